Whenever the chart's sub type changes, the style tab rebuilds its tabs and always opens on the first one. A user who was working in a later tab, say a label or tooltip tab, loses their place every time they try another sub type. When the new sub type also has a tab with that title, it should stay selected. The choice should also survive passing through a sub type that lacks that tab, so switching back returns the user to it. Sub types without that tab keep showing the first tab, and the first populate behaves as it does now.

Today `populate` compares the chart's sub type with the recorded `subChartType`. When they differ, it asks `initPaneList` for a fresh list, calls `tabbedPane.removeAll()` and adds one tab per pane using `pane.title4PopupWindow()` as the title. `JTabbedPane` selects index 0 as soon as the first tab goes into an empty pane, so after any type change the user lands on the first tab, whatever they were looking at before. The panes are new objects, so the selection cannot be kept by component. The only thing that links a tab of one sub type to the matching tab of another is its title.

So I want to remember the user's choice by title and reapply it after each rebuild. I could read the selected title just before `removeAll()` and look it up again afterwards. That handles a direct switch from one type to another. It fails as soon as the user passes through a sub type without that tab: the rebuild picks tab 0, and the next rebuild would remember tab 0's title instead. I would rather keep a `preferredTabTitle` that changes only when the user actually picks a tab, so the preference outlives sub types that cannot show it.

To record the user's picks, I add a `ChangeListener` to the tabbed pane in `createContentPane`. The rebuild itself changes the selection too. `removeAll()` drops it to nothing, the first `addTab` selects index 0, and restoring the preference selects another index, and each of these fires `stateChanged`. Those events must not count as user choices, so a `rebuildingTabs` flag is set around the rebuild, and the listener ignores events while it is true. The reset happens in a `finally` block, so an exception from `addTab` cannot leave the listener switched off. `rememberSelectedTab` also ignores an index of -1, so an empty pane never erases the preference.

The restore step uses `JTabbedPane.indexOfTab(String)`, which returns the first tab with that title or -1. When it is -1 I do nothing, and the index 0 that `addTab` already chose stays. That matches today's behaviour for sub types lacking the tab. If two panes of one sub type share a title, the first one wins, which seems reasonable. Before the user has clicked anything, `preferredTabTitle` is null and the restore returns early, so the first populate still opens on the first tab. I call the restore inside the rebuild block and before `initListener(this)`. That way the programmatic selection is neither recorded as a user pick nor seen by listeners that `initListener` probably attaches for attribute changes.

Nothing changes on the update path or when the sub type is unchanged. `update` still writes only when the types match, and `populate` still refills every pane from `chart.getSubChart()`. The new listener runs only on selection changes. Subclasses that implement `initPaneList` and the tooltip pane that takes this class as its parent keep the same constructor and abstract method. The anonymous `ChangeListener` needs `javax.swing.event.ChangeEvent` and `ChangeListener`. The existing `javax.swing.*` import does not cover that subpackage, so both imports have to be added. I use an anonymous class rather than a lambda so I assume nothing about the language level.

Example: a sub type A has tabs titled, say, Title, Axis and Label, and the user clicks Label at index 2. `preferredTabTitle` becomes "Label". Switching to a sub type B with tabs Title and Label shows Title at index 0 today. With the change it shows Label at index 1. Switching next to a sub type C with Title and Area shows Title at index 0 in both versions, but the preference stays "Label". Going back to A shows Title today and Label at index 2 with the change.

A test should pin down several things: the first populate selects index 0; after the user selects a tab, a type change to a sub type with the same title selects it; a detour through a sub type without it and back restores it; and a repeated populate with the same sub type leaves the current selection alone. It should also confirm that the rebuild's own selection events never overwrite `preferredTabTitle`, including the -1 state right after `removeAll()`.

@@ -15,6 +15,8 @@
 import com.fr.plugin.chart.type.SubChartType;
 
 import javax.swing.*;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
 import java.util.List;
 
@@ -26,6 +28,16 @@
      * The sub type the current tabs were built for; it is null until the first populate.
      */
     private SubChartType subChartType;
+    /**
+     * Title of the tab the user last chose; rebuilt tabs select it again when they have a tab of
+     * that title. It is kept across sub types that lack such a tab.
+     */
+    private String preferredTabTitle;
+    /**
+     * True while the tabs are rebuilt, so the selection changes of the rebuild itself are not
+     * taken for the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     public AbstractMainTypeStylePane(AttributeChangeListener listener) {
         addAttributeChangeListener(listener);
@@ -36,9 +48,34 @@
     @Override
     protected JPanel createContentPane() {
         tabbedPane = new JTabbedPane();
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!rebuildingTabs) {
+                    rememberSelectedTab();
+                }
+            }
+        });
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(tabbedPane, BorderLayout.CENTER);
         return pane;
+    }
+
+    private void rememberSelectedTab() {
+        int index = tabbedPane.getSelectedIndex();
+        if (index >= 0) {
+            preferredTabTitle = tabbedPane.getTitleAt(index);
+        }
+    }
+
+    private void selectPreferredTab() {
+        if (preferredTabTitle == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(preferredTabTitle);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -56,9 +93,16 @@
         if (chart.getSubChartType() != subChartType) {
             subChartType = chart.getSubChartType();
             paneList = initPaneList(subChartType);
-            tabbedPane.removeAll();
-            for (ExtendedScrollPane pane : paneList) {
-                tabbedPane.addTab(pane.title4PopupWindow(), pane);
+            rebuildingTabs = true;
+            try {
+                tabbedPane.removeAll();
+                for (ExtendedScrollPane pane : paneList) {
+                    tabbedPane.addTab(pane.title4PopupWindow(), pane);
+                }
+                // Keep the user on the tab they chose when the new sub type has it too.
+                selectPreferredTab();
+            } finally {
+                rebuildingTabs = false;
             }
             // initListener runs only when the tabs have been rebuilt.
             initListener(this);
